The tests for the DatabaseTable write and path-rewrite methods cover only a narrow slice of what those methods do. Folder renames are checked only one level deep, only on the favorite table, and never reversed. An update that matches nothing, a replace with a new key, an empty batch insert and a prefix rewrite that matches no row are never exercised. Since saved favorites and label links depend on these rewrites when files move, I want the suite to cover nested folders, renaming a subfolder, renaming back, the label_file table and those no-op cases, without loosening any existing check.

The test class builds each table it needs with a small factory, `table`, which wraps an open database in an anonymous DatabaseTable that names one table. The write and rewrite tests then call the inherited methods directly and dump the table with `rows`, which joins the columns with commas and puts a ';' after each row. That makes the expected state of a table easy to read inline, and it is the style I want to keep for the new cases.

Today `insertsReplacesAndUpdates` checks one batch insert, one plain insert, a replace that hits an existing `_data` and an update that changes one row. `pathRewriteMovesFolderRows` inserts three rows into favorite, renames `/s/old` to `/s/new` with the three-argument `update`, and then swaps the `/s/` prefix with `updateInsidePath`. `renameLeavesSiblingsAndRowsOfTheSameTitle` checks that a text-prefix sibling and a row with the same title are left alone, and that the four-argument form renames one file.

What is missing is depth and breadth. Every folder in these tests has children exactly one level down, so a rewrite that only handled direct children would pass. Nothing shows that renaming back restores the original paths. Nothing shows that renaming a folder nested inside another leaves the outer folder's row untouched. The rewrite is only ever run against favorite, even though label_file keeps paths in the same `_data` and `title` columns and would be just as broken by a bad rewrite. On the write side, the no-match and empty-input paths are never touched, and those are where a helper is most likely to misreport a count or leave a transaction in a strange state.

I also want to keep the new cases short. Several of them need to insert a handful of paths with titles taken from `getFileName`, which is the loop `pathRewriteMovesFolderRows` already writes out inline. I am pulling that loop into a private static helper, `fill`, that takes the table and the paths. The existing test then calls `fill(t, "/s/old", "/s/old/x.txt", "/s/other/y")`, which inserts the same three rows in the same order, so its `_id` order and its two assertions stay exactly as they are. The header comment names the helpers, so I am extending it to mention `fill` too, so it still describes what the class offers.

For label_file I am not using `fill`. The helper writes only `_data` and `title`, and the migrated label_file rows always carry a `labelId`. I would rather not rely on that column accepting null, so that test inserts through the three-column `insert(String[], Object[])` form with `labelId` 1 and includes `labelId` in its dump. That also pins down that the rewrite leaves the non-path columns alone.

Take the nested case as an example. With `/s/old`, `/s/old/sub`, `/s/old/sub/z.txt` and `/s/old/sub/deeper/w` in favorite, `update("/s/new", "/s/old", "new")` should give `/s/new,new;/s/new/sub,sub;/s/new/sub/z.txt,z.txt;/s/new/sub/deeper/w,w;`. That follows the existing test's comment that the method renames the folder row and rewrites the prefix of rows inside it. Renaming back with `update("/s/old", "/s/new", "old")` should give the original four paths with the same titles. That pair shows the rewrite works at every depth and that it undoes itself cleanly.

The subfolder case starts from `/s/old`, `/s/old/sub` and `/s/old/sub/z.txt` and renames `/s/old/sub` to `/s/old/box`. The expected dump is `/s/old,old;/s/old/box,box;/s/old/box/z.txt,z.txt;`. The outer row must not be treated as inside the folder just because the folder's path starts with it, and this checks the boundary from the other side compared with the existing `/s/old2/x` sibling check.

On the write side I am adding to `insertsReplacesAndUpdates` rather than replacing anything. After the existing final assertion, an update with `_data = ?` bound to `/z` matches no row, so it should return 0. That count comes straight from SQLite's update, and it is the value a caller would use to decide whether a row existed. Then a replace with `_data` `/d` should append a row with the next `_id`, since no existing row has that key. The dump becomes `/b,B2;/c,C;/a,A2;/d,D;`. The earlier replace showed the conflict case; this shows the no-conflict case does not swallow or overwrite anything.

The empty batch goes in its own test so the apps table starts clean. `batchInsert` is already called with a list of `Object[]` built by `Arrays.asList`. Here I pass `Collections.<Object[]>emptyList()`, which needs a `java.util.Collections` import. The table should stay empty, and a following plain insert should produce `1,/a,A;`, because the rowid of the first row in an empty table is 1. That last check matters more than the empty dump. If the batch left a transaction open or failed partway, the next write would be the place it showed.

For `updateInsidePath` I am adding one more step to the existing favorite test. After the `/s/` to `/t/` swap, a swap of `/u/` to `/v/` matches no row, so the dump must stay `/t/new;/t/new/x.txt;/t/other/y;`. The label_file test repeats the `/s/` to `/t/` swap on that table and expects `/t/new;/t/new/x.txt;/t/other/y;` there as well.

I considered driving the favorite and label_file cases from one parameterised test over table names. The difference in columns makes that awkward: favorite rows go through `fill` and label_file rows need a `labelId`. It would also mean moving to a different runner setup than the plain Robolectric runner the class uses. Two explicit tests read better next to the existing ones and keep every expected string visible.

I also thought about adding more migration cases, such as a version 10 bookmark to a missing file or to a directory. The existing assertions do not tell me what size or is_file the helper gives those rows, so any expected value would be a guess. This change stays with the DatabaseTable methods, where the expected results follow from the rewrite semantics the current tests already state.

None of the new tests depend on each other. Each one opens the helper's database afresh through `FileExpertDbHelper(ctx).getWritableDatabase()`, as the existing ones do, and orders by `_id` wherever more than one row comes back. Nothing existing is loosened. The two assertions in `pathRewriteMovesFolderRows` and the final assertion in `insertsReplacesAndUpdates` keep their exact strings, and the new checks come after them.

@@ -4,7 +4,7 @@
  * files, and for its final version of 16. table wraps an open database in an anonymous
  * DatabaseTable that names one table, so the insert, batch insert, replace, update and
  * path-rewrite methods can be called directly. rows dumps query results as comma-joined columns
- * with ';' after each row.
+ * with ';' after each row, and fill inserts paths with titles taken from their file names.
  */
 package obbetra.filexpertcore.database;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import obbetra.filexpertcore.StringRes;
 import obbetra.filexpertcore.database.helper.FileExpertDbHelper;
@@ -50,6 +51,18 @@
             { db = d; }
             @Override protected String getTableName() { return name; }
         };
+    }
+
+    /**
+     * Inserts one row per path, in the given order, with the path's file name as its title.
+     */
+    private static void fill(DatabaseTable t, String... paths) {
+        for (String p : paths) {
+            ContentValues v = new ContentValues();
+            v.put("_data", p);
+            v.put("title", t.getFileName(p));
+            t.insert(v);
+        }
     }
 
     @Test
@@ -127,17 +140,30 @@
         // update returns the number of rows changed, 1 here.
         assertEquals(1, t.update(v, "_data = ?", new String[]{"/b"}));
         assertEquals("/b,B2;/c,C;/a,A2;", rows(t.db, "select _data,title from apps order by _id"));
+        // An update that matches no row reports 0 and changes nothing.
+        assertEquals(0, t.update(v, "_data = ?", new String[]{"/z"}));
+        // Replacing with a _data no row has yet appends a new row instead of overwriting one.
+        v = new ContentValues();
+        v.put("_data", "/d");
+        v.put("title", "D");
+        t.replace(v);
+        assertEquals("/b,B2;/c,C;/a,A2;/d,D;", rows(t.db, "select _data,title from apps order by _id"));
+    }
+
+    @Test
+    public void emptyBatchInsertAddsNoRows() {
+        DatabaseTable t = table(new FileExpertDbHelper(ctx).getWritableDatabase(), "apps");
+        t.batchInsert(new String[]{"_data", "title"}, Collections.<Object[]>emptyList());
+        assertEquals("", rows(t.db, "select _data,title from apps"));
+        // The table is still usable afterwards, and the first real row gets _id 1.
+        t.insert(new String[]{"_data", "title"}, new Object[]{"/a", "A"});
+        assertEquals("1,/a,A;", rows(t.db, "select _id,_data,title from apps"));
     }
 
     @Test
     public void pathRewriteMovesFolderRows() {
         DatabaseTable t = table(new FileExpertDbHelper(ctx).getWritableDatabase(), "favorite");
-        for (String p : new String[]{"/s/old", "/s/old/x.txt", "/s/other/y"}) {
-            ContentValues v = new ContentValues();
-            v.put("_data", p);
-            v.put("title", t.getFileName(p));
-            t.insert(v);
-        }
+        fill(t, "/s/old", "/s/old/x.txt", "/s/other/y");
         // update(newPath, oldPath, newTitle) renames the folder row and rewrites the prefix of
         // rows inside it; /s/other/y is not touched.
         t.update("/s/new", "/s/old", "new");
@@ -146,6 +172,42 @@
         // titles stay as they were.
         t.updateInsidePath("_data", "/s/", "/t/");
         assertEquals("/t/new;/t/new/x.txt;/t/other/y;", rows(t.db, "select _data from favorite order by _id"));
+        // A prefix that no row starts with leaves every row as it was.
+        t.updateInsidePath("_data", "/u/", "/v/");
+        assertEquals("/t/new;/t/new/x.txt;/t/other/y;", rows(t.db, "select _data from favorite order by _id"));
+    }
+
+    @Test
+    public void folderRenameReachesEveryDepth() {
+        DatabaseTable t = table(new FileExpertDbHelper(ctx).getWritableDatabase(), "favorite");
+        fill(t, "/s/old", "/s/old/sub", "/s/old/sub/z.txt", "/s/old/sub/deeper/w");
+        // Rows two and three levels below the folder get the new prefix as well.
+        t.update("/s/new", "/s/old", "new");
+        assertEquals("/s/new,new;/s/new/sub,sub;/s/new/sub/z.txt,z.txt;/s/new/sub/deeper/w,w;", rows(t.db, "select _data,title from favorite order by _id"));
+        // Renaming back restores the original paths; titles below the folder never change.
+        t.update("/s/old", "/s/new", "old");
+        assertEquals("/s/old,old;/s/old/sub,sub;/s/old/sub/z.txt,z.txt;/s/old/sub/deeper/w,w;", rows(t.db, "select _data,title from favorite order by _id"));
+    }
+
+    @Test
+    public void subfolderRenameLeavesItsParent() {
+        DatabaseTable t = table(new FileExpertDbHelper(ctx).getWritableDatabase(), "favorite");
+        fill(t, "/s/old", "/s/old/sub", "/s/old/sub/z.txt");
+        // /s/old is a prefix of the renamed folder but not inside it, so it stays as it was.
+        t.update("/s/old/box", "/s/old/sub", "box");
+        assertEquals("/s/old,old;/s/old/box,box;/s/old/box/z.txt,z.txt;", rows(t.db, "select _data,title from favorite order by _id"));
+    }
+
+    @Test
+    public void pathRewriteWorksOnLabelFiles() {
+        DatabaseTable t = table(new FileExpertDbHelper(ctx).getWritableDatabase(), "label_file");
+        for (String p : new String[]{"/s/old", "/s/old/x.txt", "/s/other/y"})
+            t.insert(new String[]{"_data", "title", "labelId"}, new Object[]{p, t.getFileName(p), 1});
+        // The same folder rename as on favorite, and labelId is left alone.
+        t.update("/s/new", "/s/old", "new");
+        assertEquals("/s/new,new,1;/s/new/x.txt,x.txt,1;/s/other/y,y,1;", rows(t.db, "select _data,title,labelId from label_file order by _id"));
+        t.updateInsidePath("_data", "/s/", "/t/");
+        assertEquals("/t/new;/t/new/x.txt;/t/other/y;", rows(t.db, "select _data from label_file order by _id"));
     }
 
     @Test
